Typed chaining through GlideRequestBuilder breaks as soon as a caller uses one of several common options. centerCrop(), fitCenter(), placeholder, fallback, thumbnail, timeout, dontAnimate, dontTransform, format, frame, encodeQuality, disallowHardwareConfig and error with a builder argument all return the inherited base type. Their close relatives optionalCenterCrop(), optionalFitCenter() and error(...) do keep the type. After one of these calls, the chain can no longer be stored as a GlideRequestBuilder and can no longer reach builder-only calls. Every ordinary option in that set should keep the typed chain intact and behave exactly as Glide does today.

The class exists to keep the static type GlideRequestBuilder through a chain of Glide calls. Each override only delegates to the superclass and casts the result back. The header states the consequence of a missing override directly: the method still works, but it returns the superclass type and the typed chain ends at that call. So every option that lacks an override is a place where the class fails at its one job.

The overrides that exist show where it fails. optionalCenterCrop() and optionalFitCenter() are overridden, but centerCrop() and fitCenter() are not. centerInside() and circleCrop() sit next to their optional forms, while the most common crop has no override. error(int) and error(Drawable) are present, but placeholder(int), placeholder(Drawable) and the two fallback forms are not. These three are normally set together. Thumbnails, timeouts, dontAnimate() and dontTransform() are also missing, and they are everyday request options. Nothing explains these gaps. They are simply overrides that were never written.

The damage is probably worse than the header suggests. GlideRequestBuilder extends the raw RequestBuilder, so inherited methods show their erased signatures. Options such as centerCrop() are declared on Glide's options base class and return its type parameter. Through a raw supertype they most likely come back as the erased options type, not even as RequestBuilder. In that case a chain such as as(Drawable.class).load(url).centerCrop().into(view) would not compile at all, because the options type has no into(). The same goes for a following listener(...) or load(...). With the overrides in place, the chain reads as the author of the class clearly intended.

Take a concrete chain: load(url).override(100).placeholder(resId).timeout(2500). Today override(100) still returns a GlideRequestBuilder, but placeholder(resId) falls back to the inherited return type. timeout(2500) then runs on that base type, so assigning the result to a GlideRequestBuilder variable is a compile error. With the new overrides, placeholder(resId) returns a GlideRequestBuilder whose runtime object is the same builder. timeout(2500) passes 2500 to Glide unchanged and also returns a GlideRequestBuilder, so the assignment compiles. The request Glide builds has the same placeholder and timeout either way. Only the static type changes.

A second example is load(file).centerCrop().listener(l). Today centerCrop() ends the typed chain, and the listener call probably does not resolve on the type it returns. Afterwards centerCrop() returns GlideRequestBuilder, and listener(l) resolves to the existing override here. It replaces earlier listeners exactly as the comment on addListener describes.

I considered making the class generic over the transcode type, the way Glide's own generated request classes do. That would remove the raw-type erasure problem at its root. It would also change the type that GlideRequestManager.as hands out, which builds these objects with the raw constructor, and it would change every call site's view of the builder. That is far more than the gap calls for, and it conflicts with the raw style the whole file uses. Adding the missing overrides in the existing pattern fixes the broken chains and leaves every current caller untouched.

I also considered overriding every method Glide exposes, including theme, lock, autoClone and the source-pool flags. Some of those need further imports. Some are lifecycle helpers rather than per-request options, and lock and autoClone are probably final anyway. I limit the change to the options a caller sets while describing a load. These are the crop and fit pair, placeholder and fallback, the error builder, thumbnails, timeout, the animation and transform switches, the decode format, the video frame, the encode quality and the hardware-bitmap switch. Each one has a close relative already overridden here, or it is a common chain step. Only format(DecodeFormat) needs a new import, and it sits with the other load imports.

Each new override follows the file's rule: delegate to super with the same arguments and cast only the returned builder. Like the other casts, these rely on the superclass returning this object or a clone of its own runtime class. The clone comment already states that assumption. The overrides do not copy state or change defaults, so Glide sees the same values it sees today.

The error(RequestBuilder) and thumbnail(RequestBuilder) overloads need care about their arguments. A caller may pass a plain RequestBuilder that did not come from GlideRequestManager. The argument must therefore never be cast, only the returned builder, just as apply(BaseRequestOptions) already notes. I keep the parameter typed as the raw RequestBuilder so any builder is accepted.

Overload resolution needs checking too. error(null) is already ambiguous on the base type, because error(Drawable) and error(RequestBuilder) both exist there. Adding the typed error(RequestBuilder) keeps that situation as it is instead of creating it. error(int) and error(Drawable) keep their current overrides and behaviour. The same static-type rule the load comment describes applies to thumbnail: a float goes to thumbnail(float), a builder to thumbnail(RequestBuilder). Callers passing an int literal to thumbnail would widen to float, just as they do on the base class today.

The placeholder, error and fallback trio is easy to confuse, so a short comment should state Glide's rule. The placeholder shows while loading, error shows on failure, and fallback shows when the model is null. Callers can then pick the right one instead of reaching for error out of habit. The frame override takes microseconds, as Glide does, which is worth a one-line comment because milliseconds are the usual guess. The thumbnail pair also gets a brief note: the float form reloads the same model at a fraction of the target size, and the builder form runs a separate request.

Existing comments stay correct. The header's remark about methods without an override remains true for the options I leave out. The apply comment about casting only the result still holds. No existing override changes its body, and no name that GlideRequestManager relies on changes. The constructor and the three load overloads, two of which GlideRequestManager mirrors, are untouched.

A test should build a request through GlideRequestManager.as and chain each new method in turn. It should then assert that the result is an instance of GlideRequestBuilder and is the same object the chain started from, or a clone of it. The test source also needs to pin the compile-time side by storing each result in a GlideRequestBuilder variable and continuing with listener and into. For the value-carrying options, a check that the stored placeholder id, timeout, frame and encode quality match the arguments would catch any accidental swap of arguments in delegation.

@@ -9,6 +9,7 @@
  */
 package app.glide;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -55,6 +56,11 @@
     }
 
     @Override
+    public GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
     public GlideRequestBuilder centerInside() {
         return (GlideRequestBuilder) super.centerInside();
     }
@@ -77,16 +83,36 @@
     }
 
     @Override
+    public GlideRequestBuilder disallowHardwareConfig() {
+        return (GlideRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public GlideRequestBuilder dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public GlideRequestBuilder encodeQuality(int quality) {
+        return (GlideRequestBuilder) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestBuilder error(int resourceId) {
         return (GlideRequestBuilder) super.error(resourceId);
     }
@@ -96,6 +122,45 @@
         return (GlideRequestBuilder) super.error(drawable);
     }
 
+    /**
+     * Starts the given builder when this request fails. The argument may be any RequestBuilder;
+     * only the returned builder is cast.
+     */
+    @Override
+    public GlideRequestBuilder error(RequestBuilder errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
+     * Under Glide's rules the fallback shows when the model is null, while error shows when a
+     * load fails and placeholder shows while loading.
+     */
+    @Override
+    public GlideRequestBuilder fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder format(DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder frame(long frameTimeMicros) {
+        // The time is in microseconds and selects the video frame to decode.
+        return (GlideRequestBuilder) super.frame(frameTimeMicros);
+    }
+
     @Override
     public GlideRequestBuilder listener(RequestListener requestListener) {
         return (GlideRequestBuilder) super.listener(requestListener);
@@ -155,6 +220,20 @@
     @Override
     public GlideRequestBuilder override(int size) {
         return (GlideRequestBuilder) super.override(size);
+    }
+
+    /**
+     * The placeholder shows while the request loads. Use error or fallback for failed loads and
+     * null models.
+     */
+    @Override
+    public GlideRequestBuilder placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
@@ -183,6 +262,25 @@
         return (GlideRequestBuilder) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * thumbnail(float) loads the same model at that fraction of the target size, while
+     * thumbnail(RequestBuilder) runs the given request. The argument builder is never cast.
+     */
+    @Override
+    public GlideRequestBuilder thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
     @Override
     public GlideRequestBuilder transform(Transformation transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
